The remote control option is one of three known names, but RemoteControl spells out that set four separate times: when an option is set, when it is read back, when an override is set, and when the effective option is worked out. Any change to the accepted options has to be repeated consistently in each place, and a missed one would let setters and getters disagree. Please have the class decide in a single place what counts as a valid option. Behaviour must not change, including which String instances the getters return, since callers compare them by identity.

The three option constants are compared by hand in four methods. setOption returns early when a non-null option equals none of them. setOptionOverride assigns the override only when the option equals one of them. getOption runs an if/else chain that turns the stored setting into a constant, and getEffectiveOption repeats that same chain on optionOverride before it falls back to getOption. These are all the same question, asked either as "is this known" or as "which one is it".

The cost is in maintenance. If a fourth option were added, or one were retired, four conditions would need to move together, and two of them are negated or grouped differently from the others. Missing the chain in getEffectiveOption would be especially quiet: the override would be accepted by the setter and then reported as REMOTE_CONTROL_PROMPT by the final else. Nothing is wrong today, as the four lists agree, but only because someone kept them aligned.

What constrains the solution is identity. RemoteControlPrefsPanel takes the result of getOption and tests it with == against REMOTE_CONTROL_ALWAYS and REMOTE_CONTROL_PASSWORD. A value read from preferences is probably a fresh String, so returning it after a plain validity check would make those comparisons fail even though the text matches. The chains look clumsy, but they do real work by swapping an equal string for the constant. Whatever replaces them has to keep that.

That is why I prefer one private helper that maps a name to its constant over a boolean "is valid" helper. A boolean would tidy the two setters and leave both getters with their chains. A mapping that returns the constant, or null for an unknown name, serves all four: the setters look at whether the result is null, and getOption uses the result itself. I call it canonicalOption and put it right after getOption, with a comment saying why the constant is returned and not the argument.

The unknown case has to stay with the callers, because they treat it differently. setOption ignores an unknown name, setOptionOverride leaves the current override alone, and getOption answers REMOTE_CONTROL_PROMPT. If the helper itself fell back to prompt, the setters could no longer tell a bad name from a genuine prompt request. So it returns null and getOption supplies REMOTE_CONTROL_PROMPT, exactly as its last else does now.

For getEffectiveOption I can go a step further. If setOptionOverride stores the constant it gets back from the helper, and not the caller's string, the override is already in its final form and can be returned directly. I keep the read into the local opt, so the value tested for null is the same one that is returned even if another thread clears the field in between. The field is private, so I only have to check within this class that every other assignment is null. I also extend the field's comment to state that it always refers to one of the constants, since the getter now relies on that.

Null needs care. Both setters guard with option != null today, and null means something different in each: setOption lets it through its check, while setOptionOverride ignores it. I keep both guards at the call sites. getOption has no guard, so if getSetting ever gave back null the first equals call would throw a NullPointerException. It presumably never does, given that a default is passed, but the helper also calls equals on its argument and would throw in the same situation. Making it tolerant of null would turn that failure into a silent prompt, which is a separate decision and not part of a tidy-up.

Take a stored setting that is a separate String with the same text as REMOTE_CONTROL_ALWAYS. Today the first branch of getOption matches and returns the constant; afterwards canonicalOption matches in its first branch, returns the constant, and getOption passes it on. With an unrecognised setting such as "sometimes", today's chain reaches the last else and returns REMOTE_CONTROL_PROMPT; afterwards the helper returns null and the conditional picks REMOTE_CONTROL_PROMPT. The same result in both cases, down to the instance.

For the override, suppose setOptionOverride receives a copy of the REMOTE_CONTROL_PASSWORD text. Now the copy is stored and getEffectiveOption translates it on every call; afterwards the constant is stored once and returned as it is. If "sometimes" is passed next, both versions leave the password override in force. AppShareBean is the caller of these two methods, and it gets what it gets today.

A test should pin the identity and not just the text: for each of the three names, passed as a new String, assertSame on the results of getOption and getEffectiveOption. It should also check that an unknown stored value yields REMOTE_CONTROL_PROMPT, that an unknown or null override leaves an earlier override standing, and that setOption still ignores an unknown name. Method signatures do not move, so no caller has to be touched.

@@ -48,7 +48,8 @@
    private static MessageDigest digester = null;
 
    /**
-    * If this is not null then it is the only option allowed.
+    * If this is not null then it is the only option allowed.  It always refers
+    * to one of the option constants above, never to an equal copy.
     */
    private static String optionOverride = null;
 
@@ -101,9 +102,7 @@
     */
    static void setOption(String prefix, Preferences preferences, String option)
    {
-      if((option != null) && !option.equals(REMOTE_CONTROL_PROMPT) &&
-         !option.equals(REMOTE_CONTROL_PASSWORD) &&
-         !option.equals(REMOTE_CONTROL_ALWAYS))
+      if((option != null) && (canonicalOption(option) == null))
       {
          return;
       }
@@ -124,9 +123,21 @@
    static String getOption(String prefix, Preferences preferences)
    {
       String opt =
-         preferences.getSetting(prefix + REMOTE_CONTROL_PREF,
-                                REMOTE_CONTROL_DEFAULT);
-
+         canonicalOption(preferences.getSetting(prefix + REMOTE_CONTROL_PREF,
+                                                REMOTE_CONTROL_DEFAULT));
+
+      return (opt != null) ? opt : REMOTE_CONTROL_PROMPT;
+   }
+
+   /**
+    * Map an option name to the option constant that it equals.  The constant
+    * itself is returned because callers compare options by identity.
+    *
+    * @param opt the option name to look up, which must not be `null'
+    * @return the matching constant, or `null' if the name is not an option
+    */
+   private static String canonicalOption(String opt)
+   {
       if(opt.equals(REMOTE_CONTROL_ALWAYS))
       {
          return REMOTE_CONTROL_ALWAYS;
@@ -135,10 +146,12 @@
       {
          return REMOTE_CONTROL_PASSWORD;
       }
-      else
+      else if(opt.equals(REMOTE_CONTROL_PROMPT))
       {
          return REMOTE_CONTROL_PROMPT;
       }
+
+      return null;
    }
 
    /**
@@ -150,11 +163,11 @@
     */
    static void setOptionOverride(String option)
    {
-      if((option != null) && (option.equals(REMOTE_CONTROL_PROMPT) ||
-         option.equals(REMOTE_CONTROL_PASSWORD) ||
-         option.equals(REMOTE_CONTROL_ALWAYS)))
-      {
-         optionOverride = option;
+      String opt = (option != null) ? canonicalOption(option) : null;
+
+      if(opt != null)
+      {
+         optionOverride = opt;
       }
    }
 
@@ -173,25 +186,7 @@
    {
       String opt = optionOverride;
 
-      if(opt != null)
-      {
-         if(opt.equals(REMOTE_CONTROL_ALWAYS))
-         {
-            return REMOTE_CONTROL_ALWAYS;
-         }
-         else if(opt.equals(REMOTE_CONTROL_PASSWORD))
-         {
-            return REMOTE_CONTROL_PASSWORD;
-         }
-         else
-         {
-            return REMOTE_CONTROL_PROMPT;
-         }
-      }
-      else
-      {
-         return getOption(prefix, preferences);
-      }
+      return (opt != null) ? opt : getOption(prefix, preferences);
    }
 
    /**
